Zooming always enlarges the photo around the middle of the view, so a detail near an edge slides off screen when the user double-taps or pinches it. Zooming in from the unzoomed state should keep the touched spot in place, without the photo jumping when it is already zoomed.

Double tap in onDoubleTap picks a target of 1 or MAX_SCALE / 2 and hands it to setScale, and the position carried by the MotionEvent is ignored. The pinch listener only reacts to onScale and does nothing when a gesture begins. Nothing in either place says where the enlargement is centred, so the platform default applies: a view scales around its own centre. That suits a subject in the middle and fails for anything near an edge, which is pushed outward just when the user asks to see it closer.

Take a view 1080 wide and 1600 high with a double tap at (1000, 200). Today the pivot is (540, 800) and the zoom becomes 1.5, so the tapped point lands at 540 + 460 × 1.5 = 1230 horizontally and 800 − 600 × 1.5 = −100 vertically, outside the view's bounds on both axes. With the pivot at the tapped point it stays at (1000, 200) and its surroundings grow around it. A pinch that begins at zoom 1 with its focus there holds the same point.

The view already has a pivot that works together with its scale, so I set that and leave setScale and its clamping alone. Computing a translation by hand would give the same picture but add state that every zoom reset has to clear. The pivot needs no such clearing: at a factor of 1 it has no visible effect, and the next double tap or pinch from there chooses a new one. Event and focus coordinates are in the view's own space, which is also what the pivot expects.

The case to be careful with is a photo that is already enlarged. Moving the pivot at 1.5 would shift the whole picture at once, so the anchor may change only while scale is at MIN_SCALE; a second pinch keeps growing around the first point, and a double tap that zooms out returns to 1 around it. The comparison is safe because the clamp yields exactly MIN_SCALE at the bottom. onScaleBegin has to return true so that the pinch goes on. A test should pin down the pivot after a double tap at an off-centre point, the pivot after a pinch begun at 1, and an unchanged pivot when a pinch begins at 1.5.

@@ -52,6 +52,12 @@
     private void init(Context context) {
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                anchorZoomAt(detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Pinching multiplies the current zoom. For example, 2.5 × 1.4 = 3.5, which is
                 // clamped to 3.
@@ -73,10 +79,24 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // Double tap toggles the zoom: from 1 it goes to 1.5 (MAX_SCALE / 2), and from any
                 // larger value it goes back to 1.
+                // Zooming in keeps the tapped point in place.
+                anchorZoomAt(e.getX(), e.getY());
                 setScale(scale > MIN_SCALE ? MIN_SCALE : MAX_SCALE / 2);
                 return true;
             }
         });
+    }
+
+    /**
+     * Makes the given point, in view coordinates, the one that stays in place while zooming. Does
+     * nothing when the photo is already zoomed, because moving the pivot then would make it jump.
+     */
+    private void anchorZoomAt(float x, float y) {
+        if (scale > MIN_SCALE) {
+            return;
+        }
+        setPivotX(x);
+        setPivotY(y);
     }
 
     private void setScale(float newScale) {
